The mock name list lookup handles bad keys poorly. A key containing a caret or a line feed is accepted, but the row built from it reads back under a different key and name, so a test sees wrong data instead of a failure. A null or non-String key fails without saying what was expected. Rows too short to hold a key or name are read unchecked as well. Such input should be refused with a message naming the offending key or row and the reason. A refused lookup must leave the caller's map untouched, and valid keys must give the same results.

The lookup turns each key of the incoming map into a line of text and later reads the key and name back out of that text. Keys "1" to "10" have fixed rows, and any other key is written into the row itself as "^key^+key+" followed by a line feed. That last case is where the trouble starts, because text supplied by the caller goes into a format in which two characters have a meaning of their own.

Take the key "A^B". The present code appends "^A^B^+A^B+" and a line feed. getKey reads piece 2, which is now "A", and getValue reads piece 3, which is now "B". The caller asked about "A^B" and gets an entry "A" named "B", with nothing to say that anything went wrong. If the same map also holds "A", both rows claim the same key and one of them is lost.

A line feed does similar damage. Each row ends with one, so a key such as "A", line feed, "B" ends its row early and leaves fragments behind. The first fragment is "^A", which has a second piece but no third. What the name becomes then depends on how StringUtil.piece treats a missing piece, which still has to be checked, but no answer it gives can be the right name.

The other two failures are loud but unhelpful. A null key passes the cast and then fails at key.equals("1") with a NullPointerException that says nothing about keys. An Integer key 1 fails at the cast with a ClassCastException that is about types in general, not about what this lookup needs. Someone writing a test has to read the loop to learn that the keys must be Strings.

I want one check at the point where a key leaves the iterator, before any row is built from it. For a null key and for a key of the wrong type I keep the exception classes that are thrown today and only give them a useful message, so code that catches them is unaffected. For Integer 1 the message becomes: Name list key 1 is a java.lang.Integer; expected a String. A key with a caret or a line feed is new as a failure, and IllegalArgumentException fits it. For "A^B" the text is: Name list key "A^B" contains '^', which separates the pieces of a row.

The method already declares QueryDataDAOException, so I considered using that. Its description speaks of a problem with the data, though, while an unusable key is a mistake by the caller, and I would first have to check which constructors it offers. The standard exceptions say what is meant without that dependency.

Escaping the two characters on the way in and undoing it on the way out would be the other route. It would make such keys work, but getKey and getValue are public and take a plain row, so they would have to learn the escaping too. The caret is the separator of the row format being mimicked, so a key that contains it is not something a mock should quietly support. Refusing it is simpler and more honest.

The place of the check matters as much as the check. The map is cleared only after the loop, so an exception thrown inside the loop leaves the caller's entries as they were, and the returned tree is not touched either. I want that promise in the Javadoc, together with the rule for keys, because a caller cannot guess either of them from the signature.

getKey and getValue need their own protection, since they accept any text and pass it to StringUtil.piece without asking whether the piece exists. Counting the carets answers that: a row has one piece more than it has carets. For "12^1", getKey still gives "1", while getValue now fails with: Row "12^1" has no name: expected it in piece 3 but found only 2. A piece that exists but is empty is still accepted, because only the count is tested. A null row keeps failing at text.toString(), which I leave alone.

The empty String stays a valid key. Its row is "^^++", which has three pieces, so it gets through both the key check and the row check. The line feed is tested before the caret and is shown as a backslash and an n in the message, which keeps the message on one line even when a key contains both characters.

The separator and the row end become named constants used by the key check, the piece reader and the row that is built from the caller's key. If those drifted apart, the check would guard against the wrong character. The fixed rows can keep their literal text, as nothing supplied by a caller goes into them.

Existing callers look up keys such as "1", "5" and "10" and expect "Fred Man", "The Third" and "Do you want some more test data?"; these pass the check and reach the same branches. "100" still gives the name "+100+". New tests should pin down the exception class and message for null, Integer 1, "A^B" and a key with a line feed, and should confirm that the map still holds its entries afterwards. They should also cover getKey on a row with no caret and getValue on "12^1".

@@ -22,12 +22,20 @@
 extends MockMAbstractNameValueDAO
 implements INameListDAO
 {
+  // Rows are built and read with these two characters, so a key must contain neither of them.
+  private static final char PIECE_DELIMITER = '^';
+  private static final char ROW_TERMINATOR = '\n';
+
   private TreeMap tree = super.getSortedMap(); 
   /**
    * This method should return a list of names
-   * @param items is a Map to populate with DAO results
+   * @param items is a Map to populate with DAO results. Its keys must be Strings that contain
+   * neither '^' nor a line feed. The Map is left as it was if a key is refused.
    * @return sorted tree map containing name-value pairs for display
    * @throws QueryDataDAOException if there is a problem with the Data
+   * @throws NullPointerException if a key is null
+   * @throws ClassCastException if a key is not a String
+   * @throws IllegalArgumentException if a key contains '^' or a line feed
    * @see gov.va.med.hds.querytool.dao.INameListDAO#get(Map)
    */
   public TreeMap get(Map items) throws QueryDataDAOException
@@ -36,10 +44,10 @@
     Iterator it = items.keySet().iterator();
     StringBuffer result = new StringBuffer();
 
-    // Keys are cast to String, so any other key type throws a ClassCastException.
+    // An unusable key stops the loop with an exception, before items or tree are changed.
     while (it.hasNext())
     {
-      key = (String)it.next();
+      key = toCheckedKey(it.next());
       // Keys "1" to "10" map to fixed rows. Any other key gives "^key^+key+", e.g. "100" becomes
       // name "+100+".
       if (key.equals("1"))
@@ -62,7 +70,9 @@
         result.append("20^9^I hate test data\n");  
       else if (key.equals("10"))
         result.append("21^10^Do you want some more test data?\n");
-      else result.append("^").append(key).append("^+").append(key).append("+\n");
+      else
+        result.append(PIECE_DELIMITER).append(key).append(PIECE_DELIMITER)
+          .append("+").append(key).append("+").append(ROW_TERMINATOR);
     }
 
     // Cleared only after the loop, so the key iterator is not disturbed. The map is then rebuilt
@@ -85,24 +95,72 @@
     }
     return tree;
   }
+
+  /**
+   * Checks that a key can be written into a row and read back unchanged
+   * @param key is a key of the Map given to get
+   * @return the key as a String
+   */
+  private String toCheckedKey(Object key)
+  {
+    if (key == null)
+      throw new NullPointerException("Name list key is null; expected a String");
+    if (!(key instanceof String))
+      throw new ClassCastException("Name list key " + key + " is a "
+        + key.getClass().getName() + "; expected a String");
+
+    String text = (String)key;
+    // Tested first and shown escaped, so that every message stays on one line.
+    if (text.indexOf(ROW_TERMINATOR) >= 0)
+      throw new IllegalArgumentException("Name list key \"" + text.replaceAll("\n", "\\\\n")
+        + "\" contains a line feed, which ends a row");
+    if (text.indexOf(PIECE_DELIMITER) >= 0)
+      throw new IllegalArgumentException("Name list key \"" + text + "\" contains '"
+        + PIECE_DELIMITER + "', which separates the pieces of a row");
+    return text;
+  }
   
   /**
    * @param text
    * @return the Results' key value
+   * @throws IllegalArgumentException if the text has no second piece
    */
   public Object getKey(Object text)
   {
     // Uses piece 2 because piece 1 holds a separate number, e.g. "12^1^Fred Man" gives key "1".
-    return StringUtil.piece(text.toString(), '^', 2);
+    return checkedPiece(text.toString(), 2, "key");
   }
 
   /**
    * @param text
    * @return the result set's name
+   * @throws IllegalArgumentException if the text has no third piece
    */
   public Object getValue(Object text)
   {
     // Piece 3 is the display name, e.g. "Fred Man".
-    return StringUtil.piece(text.toString(), '^', 3);
+    return checkedPiece(text.toString(), 3, "name");
+  }
+
+  /**
+   * Reads one piece of a row and fails if the row is too short to have it
+   * @param row
+   * @param number is the position of the piece, counted from 1
+   * @param name says what the piece holds, for the error message
+   * @return the piece, which may be empty
+   */
+  private Object checkedPiece(String row, int number, String name)
+  {
+    int found = 1;
+    for (int i = 0; i < row.length(); i++)
+    {
+      if (row.charAt(i) == PIECE_DELIMITER)
+        found++;
+    }
+
+    if (found < number)
+      throw new IllegalArgumentException("Row \"" + row + "\" has no " + name
+        + ": expected it in piece " + number + " but found only " + found);
+    return StringUtil.piece(row, PIECE_DELIMITER, number);
   }
 }
